The game never remembers how well anyone has played. When a race ends, the game-over screen shows only that race's score. Restarting or going back to the menu sets the score to zero, so nothing is left to aim for. Closing the MIDlet loses it as well.

The device should keep the highest score reached, including after the application is restarted. The game-over screen should show that best score under the current one and mark a race that has just beaten it. A race left early through the back key should still count towards the record.

Today the score lives in a single int, score. paint adds one point to it on every tenth frame unless paused is set. The game-over branch of paint draws the background, the game-over image, the back image on non-Asha devices, and the string "Score:" plus score at 35% of the width and 20% of the height. Nothing else keeps the value. resetLevel runs when a -6 restarts after game over and when -7 leaves for the main canvas, and it sets score = 0. So every result is gone as soon as the player moves on, and nothing in the class survives the canvas, let alone a restart of the MIDlet.

The feature I want is a persistent best score, which the platform supports directly. MIDP ships javax.microedition.rms, and its RecordStore is the normal way for a MIDlet to keep a few bytes across runs. It is part of the same platform the canvas already builds on (lcdui, lcdui.game, media), so the only new dependency is one import. I considered keeping the best score only in memory for the session. But the canvas is built once by the MIDlet, and the point of a record is that it outlasts the session, so an in-memory value alone would only half answer the need. I do keep an in-memory copy in a new bestScore field so that paint never reads from storage.

There are two natural moments to record a result. The first is checkGameOver: once lives reaches zero it sets nextState to gameOverState and gameState to 11, and the game-over screen follows after the ad step. If I record the best score there, the game-over screen can show it straight away. The second is resetLevel. A player who taps the back image or sends -7 mid-race goes through resetLevel without ever reaching game over. I want that race to count, so resetLevel records the score just before it clears it. Both paths call one small method that compares score with bestScore. When score is strictly higher, it stores the new value, sets a newBest flag and writes it out.

Recording twice is harmless, and that is important here. checkGameOver can run more than once in the same paint when several cars hit at once. After a game over, the restart calls resetLevel, which records again. The back tap in pointerPressed calls resetLevel and then keyPressed(-7), which calls resetLevel again. The comparison is strict, so after the first call score equals bestScore, nothing more is written, and the flag is not set again. The second resetLevel sees score already at 0. Does score move between the game-over record and the game-over screen? checkGameOver sets paused = true. The state-11 branch of paint does not clear it, and the game-over branch sets it again, so the score shown and the score recorded are the same number.

The newBest flag exists only to mark a record on the game-over screen. It becomes true when a race beats the stored value and is cleared in resetLevel, right after the last record call there and before score = 0. This way the mark shows for the race that earned it and is gone when the next race starts. For a race abandoned with a record, the flag is set and cleared within the same resetLevel call. That is fine, because no game-over screen follows.

For storage I use one record store with a fixed name, held in a static final constant, and a single four-byte record written big-endian. Loading opens the store with create set to true. If the store holds any record, it reads record 1, and it accepts the data only when exactly four bytes come back. A missing, empty, short or unreadable record gives 0. Saving writes with setRecord(1, …) when a record exists and addRecord otherwise. In a store that only this code ever writes to, the first added record gets id 1, so the two sides agree. Every load or save failure is caught as Exception and printed with printStackTrace, which is how the constructor already handles a failed image load and a failed sound setup. A small helper closes the store in a finally block and swallows close errors, the same way checkGameOver swallows a failed player stop. If the store cannot be written, the in-memory bestScore still holds for the session, so the screen stays right.

The constructor loads bestScore next to the other initial values, after lives and paused are set, and clears newBest. This happens before the timer is scheduled at the end of the constructor, so the first paint already has the value. Reading four bytes once at start-up is cheap.

Writing happens inside checkGameOver, which runs from paint on the timer's repaint. An RMS write there may block briefly. It happens at most once per race and only when a record is actually beaten, and the frame that triggers it is the one that leaves the race for the ad step, so a short pause is not noticeable. I prefer that over deferring the write to a later state change, which would need extra bookkeeping and would lose the record if the MIDlet were closed during the ad.

On the game-over screen, the score string keeps its position and font. Under it I draw "Best:" with bestScore, one font height lower, and "New best!" one more line down when newBest is set. The line height comes from graphics.getFont().getHeight(), which is the font the branch has just set, so the spacing follows the device font rather than a guessed pixel count. I do not add the best score to the race HUD. There the score panel's height also places the lives indicator, and on tall screens the panel keeps its stored size, so a second text line could overlap the lives image.

Two examples show the difference. Say the stored best is 95 and a race ends with score 137. Today the game-over screen shows "Score:137", and a -6 restart sets score to 0 with no trace left. With the change, checkGameOver sees 137 > 95. It sets bestScore to 137, sets newBest, and writes the bytes 0, 0, 0, 137. The screen shows "Score:137", "Best:137" and "New best!". The next race that ends at 80 shows "Score:80" and "Best:137" with no mark, and nothing is written. A race that ties at exactly 137 also leaves the store untouched and shows no mark.

Callers see nothing different in their calls. The constructor signature, the key and pointer handling, updateState and the state codes are as before. The only visible differences are the extra text on the game-over screen and a new record store on the device, which no existing data depends on. I also extend the class header comment so it mentions the kept best score, and I keep the resetLevel comment accurate by placing the record call next to the score reset.

A test should pin down three things. The first is that losing all lives with a score above the loaded best raises bestScore and marks newBest, while a score at or below it leaves both alone. The second is that a -7 or a back tap mid-race records the score before resetLevel clears it, and that the newBest mark is off once play resumes. The third is that a fresh canvas built after a record was saved loads the same value. With an empty or failing store it should load 0 without throwing.

@@ -8,7 +8,8 @@
  * (running, game over, paused, level up, and state 11 for a full-screen ad), and
  * onAdvertisementCallback moves from state 11 to whatever nextState holds. Touches are turned into
  * the key codes that keyPressed handles, and any release clears the shared touchDirection that
- * paint reads to move the bike.
+ * paint reads to move the bike. The highest score is kept in a record store, so it survives
+ * restarts, and the game-over screen shows it under the score of the race just ended.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.media.Manager;
+import javax.microedition.rms.RecordStore;
 
 /**
  * Receives commands, for the BACK command added only when isNokiaAsha501() is true, and ad events
@@ -75,6 +77,20 @@
 
     //variables
     private int score;
+    /**
+     * Highest score reached on this device, read from the record store when the canvas is built
+     * and written back whenever a race beats it.
+     */
+    private int bestScore;
+    /**
+     * True from the moment a race beats bestScore until resetLevel starts the next race; the
+     * game-over screen uses it to mark the new record.
+     */
+    private boolean newBest;
+    /**
+     * Name of the record store that keeps the best score as one four-byte record.
+     */
+    private static final String BEST_SCORE_STORE = "BikeRaceBest";
 
     //------------game state
     private int gameState;
@@ -207,6 +223,9 @@
         lives = 6;
         paused = false;
         smileyFrame = 0;
+        // The stored best score is read once here; a missing store simply starts at 0.
+        bestScore = loadBestScore();
+        newBest = false;
 
         // Get screen dimensions
         screenWidth = getWidth();
@@ -749,6 +768,13 @@
             graphics.setColor(0xffffff);
             graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
             graphics.drawString("Score:" + score, screenWidth * 35 / 100, getHeight() * 20 / 100, 0);
+            // The best score goes one text line below the score, and a record set by this race is
+            // marked on the line after that.
+            int lineHeight = graphics.getFont().getHeight();
+            graphics.drawString("Best:" + bestScore, screenWidth * 35 / 100, getHeight() * 20 / 100 + lineHeight, 0);
+            if (newBest) {
+                graphics.drawString("New best!", screenWidth * 35 / 100, getHeight() * 20 / 100 + 2 * lineHeight, 0);
+            }
 
         } else if (gameState == pausedState) {
             // Only the pause image and the two buttons are drawn, with no background redraw.
@@ -820,6 +846,67 @@
 
             blastTick = 0;
             crashed = false;
+        }
+    }
+
+    //------------best score---------------//
+
+    private void recordBestScore() {
+        // Only a strictly higher score counts, so a tie keeps the stored value and sets no mark;
+        // repeated calls with the same score therefore write at most once.
+        if (score > bestScore) {
+            bestScore = score;
+            newBest = true;
+            saveBestScore(bestScore);
+        }
+    }
+
+    private int loadBestScore() {
+        // A missing, empty or unreadable store gives 0, so any positive score sets the first record.
+        int best = 0;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length == 4) {
+                    best = ((data[0] & 0xff) << 24) | ((data[1] & 0xff) << 16)
+                            | ((data[2] & 0xff) << 8) | (data[3] & 0xff);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+        return best;
+    }
+
+    private void saveBestScore(int value) {
+        // Storage errors are only printed; the in-memory best score still holds for this session.
+        byte[] data = new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(BEST_SCORE_STORE, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store) {
+        // A failure to close is ignored, as the value has already been read or written.
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -883,6 +970,10 @@
         rightCarX = GraphicsUtil.randomBetween(screenWidth * 60 / 100, getWidth() * 80 / 100);
 
         smileyFrame = 0;
+        // A race left through the back key still counts towards the best score before it is
+        // cleared; the new-best mark belongs only to the race that earned it.
+        recordBestScore();
+        newBest = false;
         score = 0;
 
         paused = false;
@@ -895,6 +986,8 @@
             // Game over takes effect after the ad callback in onAdvertisementCallback(int).
             nextState = gameOverState;
             gameState = 11;
+            // Recorded now, so the game-over screen after the ad step already shows the result.
+            recordBestScore();
             // The score holds through the ad step and on the game-over screen.
             paused = true;
             //------------------
